Recordings without a usable file, and stale positions, are handled badly in the "my files" list. A row whose stored recording link is empty, missing or not a file on the device still shows a share icon. Sharing it sends a broken attachment such as "file:///null" or a path that no longer exists. Calling play with an out-of-range position or an empty link quietly clears every row's loading spinner and hands the list to the player, then fails without starting anything. Unusable recordings should not be offered for sharing. The user should get a short message when sharing or playing them fails, and invalid positions should change nothing.

The adapter treats every RemixObject in mList as if it held a valid local recording, and it treats every position as if it were in range. Neither is guaranteed.

In getView the share icon's click listener builds the attachment with Uri.parse("file:///" + mList.get(pos).user_music_link). There are several problems with that. A null link produces "file:///null" and an empty link produces "file:///". A link stored with a leading slash, such as "/storage/emulated/0/Stage/a.mp3", becomes "file:////storage/emulated/0/Stage/a.mp3". A link that already carries a "file://" prefix is doubled. A recording that was deleted from the device still goes out as an attachment. In every one of these cases the chooser opens and the receiving app gets nothing usable, and the user is never told why.

The list also offers the icon on every row, because getView never looks at the link. I want the icon to match whether sharing can actually work. Rows with no usable local file should hide it. I will use View.INVISIBLE rather than GONE so the row layout does not shift. As with the loading spinner just above, the visibility has to be set on every bind, because a recycled row would otherwise keep the state from its previous position.

The click handler still needs its own check. The position it captured can be stale if the list changed after the row was bound, and the file can disappear between bind and click. So the listener first checks that pos is still inside mList. It then resolves the file again. If there is no file, it shows a short Toast and returns instead of starting the chooser. When a file exists, the attachment becomes Uri.fromFile on that file. That gives a clean "file:///storage/emulated/0/Stage/a.mp3" whether the stored link had a leading slash, lacked one, or carried a "file://" prefix.

For the resolution I will write one small package-private helper that returns a File or null. It handles six cases. A null item or null link gives null. Trimming whitespace leaves an empty string, which gives null. A link starting with "http://" or "https://" is not a file on the device, so it gives null. A leading "file://" is stripped, compared case-insensitively with regionMatches so I do not need a Locale import. A path without a leading slash gets one, which keeps the current reading of slash-less links as absolute paths. Finally File.isFile decides, which also covers non-existence. The same helper serves both getView and the click handler, so the icon and the click cannot disagree about what counts as shareable.

play has a different weakness. It calls set_name, clears is_loading on every item, assigns player.mlist and player.adapter, and only then calls mList.get(pos). For pos = -1 or pos = mList.size() that get throws, and the catch swallows it. The end state is that every spinner is cleared and the player is pointed at this list and adapter, but nothing was started. set_name already swallowed its own failure, so the header text stays as it was. With a null or blank user_music_link, play goes all the way to player.start with that value. What the player then does is probably not useful, and the user gets no feedback.

I will validate before touching any state. An out-of-range position returns immediately, so the header, the flags and the player all stay exactly as they were. A null or whitespace-only link clears the loading flags, because the caller has probably set is_loading on that row before calling play. Leaving it set would keep a spinner turning forever. In that case play also calls notifyDataSetChanged so the row redraws, shows a short Toast, and returns without calling set_name or the player.

I deliberately do not require an existing local file in play. The player receives the link as-is and may well stream remote links. Tightening play to local files only could break playback that works today. Sharing is different, because the present code already builds a file URI, so requiring a real file there only makes explicit what the share path assumed.

The flag-clearing loop now appears in two paths of play. I will move it into a tiny clear_loading method rather than duplicate it. The comment explaining why it runs first stays next to the normal path, and the comment about the player getting this exact list stays true as well.

set_name gets the same position guard at its top. Its Javadoc currently says a bad position is ignored through the catch. With the guard, a bad position returns before any view is touched, so I will update that sentence. The cast failure when ctx is not a MyFileActivity is still swallowed as before. The position check itself goes into a private is_valid_position helper placed next to getItemId. It checks mList for null as well as the bounds, since the constructor stores whatever list it was given.

Two examples show the difference. With pos = 2 in a list of two items, play today clears both loading flags, sets player.mlist and player.adapter, then throws and swallows the exception. After the change it returns on the first line and nothing changes. For the share icon on a row whose link is "storage/emulated/0/Stage/b.mp3" and whose file exists, today's URI is "file:///storage/emulated/0/Stage/b.mp3". It stays the same after the change, now produced by Uri.fromFile. If that file has been deleted, the icon is hidden on the next bind, and a click that races the deletion shows the Toast instead of opening the chooser.

MyFileActivity constructs the adapter with a list, the player, the context and "remix", and calls adapter.play(position). That call compiles unchanged, and valid positions with real links behave exactly as before: set_name, flag clearing, player assignment and player.start with the same arguments. The share message text and the chooser title "Share" are unchanged. The only difference a caller can notice is for broken entries and bad positions.

The two messages are plain literals, because I should not assume string resources that may not exist. That matches the literal chooser title the file already uses. The new imports are android.widget.Toast and java.io.File, both from the platform.

A test should cover several cases. play(-1) and play(size) must leave every is_loading flag and player.mlist untouched. play on a row with a blank link must clear the flags and never reach player.start. The file helper needs checks for null, "", "   ", an "https://" link, a "file://" prefix on an existing temp file, a path without a leading slash, and a missing file. Together those pin down that share visibility and the click outcome follow the same rule.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.multiplatform.helper.MultiPlatformHelper;
 import com.multiplatform.helper.StageOrginalMPPlayer3;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public abstract class StageMyMusicAdapter extends BaseAdapter {
@@ -113,6 +115,13 @@
         return position;
     }
 
+    /**
+     * True only when pos indexes an item of mList.
+     */
+    private boolean is_valid_position(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -141,13 +150,30 @@
             viewHolder.loading.setVisibility(View.GONE);
         viewHolder.name.setText(mList.get(pos).user_name);
         viewHolder.music_name.setText(mList.get(pos).music_orginal_name);
+        // Rows whose recording is not a file on the device cannot be shared, so their icon is
+        // hidden. Set on every bind because recycled rows keep the visibility from their last
+        // position.
+        if (get_recording_file(mList.get(pos)) != null)
+            viewHolder.share_img.setVisibility(View.VISIBLE);
+        else
+            viewHolder.share_img.setVisibility(View.INVISIBLE);
         viewHolder.share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position may be stale if the list changed after this row was bound, and
+                // the file may have been deleted since, so both are checked again here.
+                if (!is_valid_position(pos)) {
+                    return;
+                }
+                File recording = get_recording_file(mList.get(pos));
+                if (recording == null) {
+                    Toast.makeText(ctx, "This recording is not available on the device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("audio/*");
-                // The link is treated as a path on the device and sent as a file URI.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + mList.get(pos).user_music_link));
+                // The recording is sent as a file URI built from its absolute path.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(recording));
                 // The message puts the track name, the item's user name and the "view_name"
                 // preference in quotes between four string resources, then a blank line and the
                 // stage link.
@@ -161,10 +187,13 @@
 
 
     /**
-     * Only works when ctx is a MyFileActivity. Any exception, including a failed cast or a bad
-     * position, is ignored and leaves those views unchanged.
+     * Only works when ctx is a MyFileActivity. A position outside the list returns at once, and
+     * any exception, including a failed cast, is ignored; both leave those views unchanged.
      */
     public void set_name(final int pos) {
+        if (!is_valid_position(pos)) {
+            return;
+        }
         try {
             ((MyFileActivity) ctx).user_name.setText(mList.get(pos).user_name);
             ((MyFileActivity) ctx).music_name.setText(mList.get(pos).music_orginal_name);
@@ -183,21 +212,62 @@
     }
 
     public void play(final int pos) {
+        // A position outside the list leaves the header, the loading flags and the player as
+        // they are.
+        if (!is_valid_position(pos)) {
+            return;
+        }
         try {
+            String link = mList.get(pos).user_music_link;
+            if (link == null || link.trim().length() == 0) {
+                // Nothing to hand to the player, so only the spinner is cleared and the user is
+                // told.
+                clear_loading();
+                notifyDataSetChanged();
+                Toast.makeText(ctx, "This recording is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             set_name(pos);
             // Clears the spinner flag on every item first, so no earlier row keeps showing as
             // loading.
-            for (int i = 0; i < mList.size(); i++)
-                mList.get(i).is_loading = false;
+            clear_loading();
             // The player gets this exact list object and this adapter, so pos below indexes the
             // same list it holds.
             player.mlist = mList;
             player.adapter = this;
-            player.start(mList.get(pos).id, mList.get(pos).user_music_link, pos);
+            player.start(mList.get(pos).id, link, pos);
         } catch (Exception e) {
 
         }
     }
 
+    private void clear_loading() {
+        for (int i = 0; i < mList.size(); i++)
+            mList.get(i).is_loading = false;
+    }
+
+    /**
+     * Returns the item's recording as a file on the device, or null when its link is missing,
+     * blank, a web address, or does not point to an existing file. Links are accepted with or
+     * without a leading slash or a "file://" prefix.
+     */
+    File get_recording_file(RemixObject item) {
+        if (item == null || item.user_music_link == null)
+            return null;
+        String path = item.user_music_link.trim();
+        if (path.length() == 0)
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return null;
+        if (path.regionMatches(true, 0, "file://", 0, 7))
+            path = path.substring(7);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        return file;
+    }
+
 
 }
